Sprites whose image is not ready when they are built load it lazily on the first draw call after it becomes available. That call only loads and measures the image and draws nothing, so the first frame of such a sprite is always missing. For an effect or icon that is drawn only once or twice, this can hide it entirely. I want an opt-in setting that makes all three draw methods draw the requested frame on the same call that completes the load. The current skip-one-call behaviour should stay the default, so existing sprites do not change.

Every draw method in Sprite (drawTile, drawTileRaw and drawTileAt) starts with the same lazy-load block. When the image field is null, it calls obtainImage. If the result and its inner image are both non-null, it measures them and returns. The comment above drawTile says so directly: on the first call the image is only loaded and measured, and nothing is drawn. The actual drawing lives in the else branch, so it can only run on a later call. A sprite whose resource arrives late therefore loses one draw, whichever method is used.

For sprites drawn every frame of a game loop, that is a single blank frame and mostly harmless. It matters for sprites drawn once or on demand, such as a one-shot effect or an icon painted into a cached surface. There the only call that could have shown the frame does nothing. The caller has no clean way to know the draw was swallowed. It would have to call twice or inspect the public image field.

I make the new behaviour an option instead of changing the default. The task asks that existing callers get exactly what they get today. Some code may depend on the skip-one-call behaviour, for example code that calls a draw method once just to warm the image. So I add a private boolean drawWhenLoaded, false by default, with a public setDrawWhenLoaded and a matching isDrawWhenLoaded. Callers have to name the setter, so it is the one new name the outcome depends on. A constructor parameter would not work well, because there are already many constructors whose overloads differ only by int versus byte. Adding another would make overload resolution even easier to get wrong.

I restructure each lazy-load block without changing what it measures. Today, a failed load (obtainImage returning null, or a wrapper whose inner image is null) falls through the if and draws nothing on that call. I keep that with an early return guarded by the negated condition. The measuring then becomes an if/else instead of two early returns. In drawTile, the fixed-frame-count branch derives frameWidth and frameHeight from frameCount. The other branch derives frameCount and stride from frameHeight, exactly as now. After measuring, the method returns unless drawWhenLoaded is set. Otherwise it falls through to the same bounds check and drawRegion call that the old else branch held, now an independent if.

The old comment in drawTile's fixed branch says it returns early so the ratio below does not overwrite the stored frameCount. That stops being literally true once the branches become if/else. I replace it with a comment saying the stored frameCount is kept and only the frame size is derived. The comment above drawTile also has to change. It now describes the default and says the option makes the completing call draw. I add a matching sentence above drawTileRaw so the column-major methods state the same rule.

drawTileRaw computes shifted from offset and stride before the lazy load. I checked whether falling through after the load could use a stale value. In drawTileRaw the lazy load only changes frameCount, or frameWidth and frameHeight in the fixed case, never stride or offset. So shifted computed at the top is still correct, and I leave that line where it is. drawTileAt has no shift and reads frame directly, so it only needs the same restructuring.

One case from the current code needs care. When obtainImage returns a non-null GameImage whose image field is null, this.image is assigned anyway and nothing is measured. On the next call the else branch runs drawRegion with that wrapper. My early return keeps this. The first call returns with nothing drawn whether or not the option is set. Later calls go straight to the drawing if, just as they went to the else branch before. I do not try to fix that path, because the option is only about the call that completes a successful load.

Here is a concrete example with a column-major sprite built through setTile with frameWidth 16, frameHeight 16 and stride 3, whose resource is not ready at construction. The image is null, so frameCount stays at its default of 1. Say the image later arrives as 64 pixels wide and 48 high, and the game calls drawTileAt with frame 4. Today that call sets frameCount to 64 / 16 * 3 = 12, returns, and shows nothing. Frame 4 appears only on the next call. With drawWhenLoaded set, the same call sets frameCount to 12 and then passes the check 4 < 12. It draws the region at source x 4 / 3 * 16 = 16 and source y 4 % 3 * 16 = 16, the frame the caller asked for.

A second example uses the fixed-frame-count path in drawTile. Take a sprite built with an index and a frameCount of 2, whose image loads later at 20 wide and 60 high. The completing call sets frameWidth to 20 and frameHeight to 60 / 2 = 30, and leaves frameCount at 2. Today it stops there. With the option, drawing frame 1 reads the region starting at y 1 * 30 = 30, size 20 by 30. Frame 2 still fails the bounds check and draws nothing, as it would on any later call.

Sprites that already hold an image from construction never enter the lazy block. Every constructor that receives a non-null GameImage or an Image directly is one of these, and so are most of the constructions elsewhere in the program, which pass loaded images to the (image, width, height) and (image, frameCount) constructors. For them the option has no effect either way, and the setter's doc comment says so to avoid confusion. Their draw path runs the same bounds check and drawRegion arguments as before.

Another possible fix is to call the lazy load from getImage and let callers preload explicitly. getImage already caches, but it does not measure the frame layout. Using it would leave frameCount at its stale value and make the next draw compute wrong bounds, so it is not a substitute. Retrying the draw by calling the method recursively would also work, but it is harder to read in three places. It would also silently change the contract for everyone, so the flag-gated fall-through is simpler.

A possible refinement is a single private helper that holds the shared lazy-load code. The measuring differs between drawTile, which measures rows, and the two column-major methods, which measure columns times stride. A helper would need a layout parameter and would hide that difference. Keeping each method's own block, with the same small shape, follows how the file is already written.

Tests should pin down several things. With the flag off, the call that completes a lazy load must still draw nothing and set the same frameCount, stride, frameWidth and frameHeight as today. With the flag on, drawRegion must be called once on that same call with the coordinates from the examples above. A failed load must draw nothing with the flag on or off. Out-of-range frames must still be rejected after a successful load. For drawTileRaw, a sprite with a non-zero offset should show the shifted frame on the completing call when the flag is set.

@@ -15,6 +15,8 @@
    private int index = -1;
    private boolean alternate = false;
    private boolean fixedFrameCount = false;
+   // When set, a draw call that completes a lazy load also draws the requested frame.
+   private boolean drawWhenLoaded = false;
    public GameImage image;
 
 	/**
@@ -170,24 +172,28 @@
 	   }
 	}
 
-	// On the first call the image is only loaded and measured; nothing is drawn.
+	// By default the call that completes a lazy load only loads and measures the image; nothing is
+	// drawn. With setDrawWhenLoaded(true) the requested frame is drawn on that same call.
 	public final void drawTile(int frame, int x, int y, int transform, int anchor, GameGraphics renderer) {
 	   // If the image still fails to load, nothing is drawn, and the next call tries again.
 	   if (this.image == null) {
 	      this.image = this.obtainImage();
-	      if (this.image != null && this.image.image != null) {
-	         if (this.fixedFrameCount) {
-	            this.frameWidth = this.image.image.getWidth();
-	            this.frameHeight = this.image.image.getHeight() / this.frameCount;
-	            // This returns early so the stored frameCount is kept and not
-	            // overwritten by the ratio below.
-	            return;
-	         }
+	      if (this.image == null || this.image.image == null) {
+	         return;
+	      }
+	      if (this.fixedFrameCount) {
+	         // The stored frameCount is kept; only the frame size is derived from it.
+	         this.frameWidth = this.image.image.getWidth();
+	         this.frameHeight = this.image.image.getHeight() / this.frameCount;
+	      } else {
 	         this.frameCount = this.image.image.getHeight() / this.frameHeight;
 	         this.stride = this.frameCount;
-	         return;
-	      }
-	   } else if (frame >= 0 && frame < this.frameCount) {
+	      }
+	      if (!this.drawWhenLoaded) {
+	         return;
+	      }
+	   }
+	   if (frame >= 0 && frame < this.frameCount) {
 	      // Frames are stacked vertically, each frameHeight pixels high, with frame 0 at the top.
 	      renderer.drawRegion(this.image, 0, frame * this.frameHeight,
 	            this.frameWidth, this.frameHeight, transform, x, y, anchor);
@@ -210,6 +216,19 @@
 	   return this.image;
 	}
 
+	/**
+	 * Chooses whether a draw call that completes a lazy load also draws the requested frame. It is
+	 * off by default, so that call only loads and measures the image. Sprites whose image was already
+	 * loaded in the constructor are not affected.
+	 */
+	public final void setDrawWhenLoaded(boolean drawWhenLoaded) {
+	   this.drawWhenLoaded = drawWhenLoaded;
+	}
+
+	public final boolean isDrawWhenLoaded() {
+	   return this.drawWhenLoaded;
+	}
+
 	private GameImage obtainImage() {
 	   if (this.alternate) {
 	      return ResourceLoader.load((short) this.index, ResourceLoader.alternatePack, (short) 25000).image;
@@ -218,20 +237,26 @@
 	}
 
 	// Frames are laid out column by column; the offset shifts the frame index by whole columns.
+	// As with drawTile, the call that completes a lazy load draws only when drawWhenLoaded is set.
 	public final void drawTileRaw(int frame, int x, int y, int transform, int anchor, GameGraphics renderer) {
+		// The lazy load below never changes stride or offset, so shifted stays valid after it.
 		int shifted = frame + this.offset * this.stride;
 		if (this.image == null) {
 			this.image = this.obtainImage();
-			if (this.image != null && this.image.image != null) {
-				if (this.fixedFrameCount) {
-					this.frameWidth = this.image.image.getWidth();
-					this.frameHeight = this.image.image.getHeight() / this.frameCount;
-					return;
-				}
-				this.frameCount = this.image.image.getWidth() / this.frameWidth * this.stride;
+			if (this.image == null || this.image.image == null) {
 				return;
 			}
-		} else if (shifted >= 0 && shifted < this.frameCount) {
+			if (this.fixedFrameCount) {
+				this.frameWidth = this.image.image.getWidth();
+				this.frameHeight = this.image.image.getHeight() / this.frameCount;
+			} else {
+				this.frameCount = this.image.image.getWidth() / this.frameWidth * this.stride;
+			}
+			if (!this.drawWhenLoaded) {
+				return;
+			}
+		}
+		if (shifted >= 0 && shifted < this.frameCount) {
 			renderer.drawRegion(this.image, shifted / this.stride * this.frameWidth,
 					shifted % this.stride * this.frameHeight, this.frameWidth, this.frameHeight,
 					transform, x, y, anchor);
@@ -241,16 +266,20 @@
 	public final void drawTileAt(int frame, int x, int y, int transform, int anchor, GameGraphics renderer) {
 	   if (this.image == null) {
 	      this.image = this.obtainImage();
-	      if (this.image != null && this.image.image != null) {
-	         if (this.fixedFrameCount) {
-	            this.frameWidth = this.image.image.getWidth();
-	            this.frameHeight = this.image.image.getHeight() / this.frameCount;
-	            return;
-	         }
+	      if (this.image == null || this.image.image == null) {
+	         return;
+	      }
+	      if (this.fixedFrameCount) {
+	         this.frameWidth = this.image.image.getWidth();
+	         this.frameHeight = this.image.image.getHeight() / this.frameCount;
+	      } else {
 	         this.frameCount = this.image.image.getWidth() / this.frameWidth * this.stride;
-	         return;
-	      }
-	   } else if (frame >= 0 && frame < this.frameCount) {
+	      }
+	      if (!this.drawWhenLoaded) {
+	         return;
+	      }
+	   }
+	   if (frame >= 0 && frame < this.frameCount) {
 	      // This uses the same column-major layout as drawTileRaw, without the offset shift.
 	      renderer.drawRegion(this.image, frame / this.stride * this.frameWidth,
 	            frame % this.stride * this.frameHeight, this.frameWidth, this.frameHeight,
